In the system menu, choosing consignment or the shop while an invite is still waiting does nothing at all. The key press is swallowed, the list stays as it was, and the player cannot tell whether the game missed the key, the entry is broken, or something has to finish first. The menu should tell the player that a waiting invite is the reason and which entry it is holding back, in a box that is dismissed like the existing "not yet open" one. Both entries must still stay closed during the wait and open normally otherwise.

The list handles a confirm, key 5 or 21, by looking at cursor. Two of its entries are conditional: cursor 0, consignment, and cursor 4, the shop. Each one asks InviteManager.isWaiting() and calls switchState only when the answer is false. There is no else on either line, so when the answer is true the press simply ends there, and the comment beside the first one says as much: the key is then ignored.

Keeping those two entries closed during a wait looks deliberate, so I leave the rule alone. What is missing is any feedback. On a phone keypad a press with no visible effect looks like a missed key, and the natural reaction is to press again, which has no effect either. The entry right above the shop shows how the menu already deals with a choice that cannot be honoured: cursor 3 puts up a message box and sets pendingInfo. The blocked entries should do the same.

That flag is the right vehicle. The class comment says confirmExit and pendingInfo lay a dialog over the list and take keys ahead of the cursor, so a box raised through pendingInfo gets its drawing and its dismissal from what is there already. A separate flag for the waiting case would need its own painting, its own key handling and its own clearing, all to reach the same behaviour. The field's present remark, that it means a "not yet available" box, becomes too narrow, so I reword it to cover any reason an entry did not open.

The waiting check and the message belong together, and two entries need the same pair, so I put them in one private method, openUnlessWaiting, that takes the target state. Consignment passes 1 and the shop passes 5, the same numbers they hand to switchState today. The explanatory comment about the two entries staying closed moves there too, with its claim about the key being ignored corrected. Raising a box is always two steps, showMessageBox followed by setting pendingInfo, and forgetting the second would presumably leave the box undrawn, so a tiny showInfo method does both and the friend entry uses it as well.

I considered putting the check inside switchState instead, since every guarded opening goes through it. That is wrong for this menu. switchState is public, and other screens use it: the consignment controller goes back to the list with state 0, and the category panel moves on to state 3. Inside the list, ranking calls it with 6 and is not held back by a wait. A check there would either block transitions that work today or need a table of exempt states. The restriction is about choosing two particular entries, so it stays at the point of choice.

For the wording I follow the way the other boxes build longer texts, with a StringBuffer. The message says an invite is waiting and that the entry cannot be opened for now, and it names the entry through menuLabels[cursor]. The method is only reached from the confirm branch, where cursor still points at the row just chosen, so the label matches what the player picked. I keep the sentence short and avoid the "/m" marker that the exit confirm uses, because I would have to check whether the message box treats it the same way.

Take cursor 0 with isWaiting() returning true and key 5 arriving. Today the condition is false, switchState is not called, state stays 0, pendingInfo stays false and nothing appears. With the new behaviour state also stays 0, but the box reads 邀请等待中，暂时无法打开寄售！ and pendingInfo is true. With cursor 4 the same press gives 邀请等待中，暂时无法打开商店！ instead. If isWaiting() returns false, cursor 0 still reaches switchState(1) and cursor 4 still reaches switchState(5), with no box in either case.

There are a few edges. The wait may end while the box is up; the box then stays until the player closes it, which is harmless, because the next confirm asks isWaiting() again and opens the screen. If the wait is still on, that confirm just shows the box again. The friend entry keeps its text 此功能暂未开放 and its (byte) 0 argument, so nothing changes for it. The recharge entry at cursor 1 has no waiting check today, and I do not give it one.

One thing I would still verify is whether an invite puts up a UiPanel dialog of its own while it waits. UiPanel probably holds its current text in shared state, so two boxes at once could overwrite each other. The exposure already exists, since the friend and help entries also call UiPanel with no waiting check, but a waiting invite is now exactly the moment a box is raised. If it turns out to matter, it is a question for how UiPanel holds its text rather than for the menu.

Tests should pin both directions for both entries. With a wait active, confirming cursor 0 and cursor 4 must leave state at 0 and set pendingInfo, and the text should contain the matching label. After the box is dismissed and the wait is over, the same confirm must reach state 1 or 5. I would also check that the ranking entry still opens during a wait, which guards against the check drifting into switchState, and that the friend entry still shows its own message.

@@ -4,7 +4,8 @@
  * either calls switchState, which clears the latched key and prepares the matching screen, or
  * shows a confirm box and moves to state 9 or 10. In states 9 and 10 a second confirm hands a URL
  * to the platform. Two flags, confirmExit and pendingInfo, lay a dialog over the list and take
- * keys ahead of the cursor. reset fills menuIcons, so it must run before the list is painted.
+ * keys ahead of the cursor. An entry held back by a waiting invite raises the pendingInfo dialog
+ * instead of opening. reset fills menuIcons, so it must run before the list is painted.
  */
 package unnamed;
 
@@ -37,7 +38,11 @@
      * in onKeyMenu.
      */
     private boolean confirmExit;
-    private boolean pendingInfo;   // showing a "not yet available" message box
+    /**
+     * While set, a message box telling why the chosen entry did not open is drawn over the list.
+     * Set through showInfo, together with the text of the box.
+     */
+    private boolean pendingInfo;
     /**
      * Public because OptionsForm writes 0 here when it hands the display back.
      */
@@ -188,9 +193,7 @@
             }
         } else if (key == 5 || key == 21) {
             if (cursor == 0) {
-                // Consignment and shop stay closed while InviteManager reports it is waiting; the
-                // key is then ignored.
-                if (!InviteManager.isWaiting()) switchState(1); // 寄售
+                openUnlessWaiting(1); // 寄售
             } else if (cursor == 1) {
                 startChargeFlow(); // 在线冲点
             } else if (cursor == 2) { // 充卡
@@ -201,10 +204,9 @@
                 // key arrives in state 9.
                 state = 9;
             } else if (cursor == 3) { // 推荐好友
-                UiPanel.showMessageBox("此功能暂未开放", (byte) 0);
-                pendingInfo = true;
+                showInfo("此功能暂未开放");
             } else if (cursor == 4) { // 商店
-                if (!InviteManager.isWaiting()) switchState(5);
+                openUnlessWaiting(5);
             } else if (cursor == 5) { // 排行
                 switchState(6);
             } else if (cursor == 6) { // 帮助
@@ -317,6 +319,32 @@
         }
     }
 
+    /**
+     * Opens the screen of the entry under the cursor. Consignment and shop stay closed while
+     * InviteManager reports it is waiting; the list then stays up and a message box names the
+     * entry and the reason.
+     */
+    private void openUnlessWaiting(int newState) {
+        if (!InviteManager.isWaiting()) {
+            switchState(newState);
+            return;
+        }
+        // The cursor still stands on the confirmed row, so its label is the entry held back.
+        StringBuffer info = new StringBuffer();
+        info.append("邀请等待中，暂时无法打开");
+        info.append(menuLabels[cursor]);
+        info.append("！");
+        showInfo(info.toString());
+    }
+
+    /**
+     * Lays a message box over the list; state does not change.
+     */
+    private void showInfo(String text) {
+        UiPanel.showMessageBox(text, (byte) 0);
+        pendingInfo = true;
+    }
+
     private void startChargeFlow() {
         // state becomes 2 before the recharge form is shown, so update and handleKey leave it
         // alone while it is up.
